The realm test harness can run only one relationship scenario: the many-to-many removal. Running any of the other six (one-to-one, reaffect, nullify, one-to-many and its removal, many-to-many adding) means editing the call inside the transaction and rebuilding the app. It should be possible to choose the scenario without touching the code, either directly from code or by name through the launching activity's intent. With no choice made, the many-to-many removal should still run. A misspelled name must fail before the existing realms are deleted, so the harness never wipes data for a run it cannot perform.

Today executeTests(Activity) always does the same thing. It reinitialises RealmManager, deletes the realms, reopens the default realm and begins a write transaction. Inside it calls testManyToManyRemove(realm), then commits and copies the result out. The file header even says which scenario runs "is chosen solely by the call placed between beginTransaction and commitTransaction". So six of the seven private scenario methods are dead unless someone edits that line, and nothing stops a stray edit from being left behind. The scenarios are already independent of each other and take only the realm, so the one thing missing is a way to name a scenario from outside.

I want one public value per scenario that a caller can pass or write as a string. The natural shape is a public nested enum, Scenario, with one constant per test method: ONE_TO_ONE, ONE_TO_ONE_REAFFECT, ONE_TO_ONE_NULLIFY, ONE_TO_MANY, ONE_TO_MANY_REMOVE, MANY_TO_MANY and MANY_TO_MANY_REMOVE. Each constant gets a body that overrides a package-private abstract run(Realm) and forwards to its private static method. A nested enum may call the enclosing class's private static methods, so the scenario methods stay private and keep their bodies. Each constant only forwards the realm, so every object and link written still comes from the same method as before.

I chose that over a switch or an if-chain on a string inside executeTests. A string switch would still need a list of valid names somewhere, would accept typos until runtime with no compile check for callers in code, and would grow an awkward default branch. With the enum, callers in code get compile-time names, and callers going through an intent get Scenario.valueOf, which maps a string to a constant or throws IllegalArgumentException. Reflection on method names was another option, but it would tie the external names to private method names and defeat the compiler entirely.

The entry points follow from that. The real work moves into a new executeTests(Activity context, Scenario scenario). Inside the transaction, the hard-coded testManyToManyRemove(realm) becomes scenario.run(realm). The existing one-argument executeTests(Activity) stays public with the same signature and return value. It now resolves a scenario and delegates. Anyone calling it today keeps the same behaviour as long as the activity's intent carries no scenario name: the default is MANY_TO_MANY_REMOVE, exposed as DEFAULT_SCENARIO so the fallback is stated once.

The one-argument path reads the scenario name from the activity's intent under a public string key, EXTRA_SCENARIO. That way a developer can start the test activity with an extra and pick the scenario without rebuilding. Activity is already imported, and getIntent().getStringExtra is part of the platform API the file already depends on, so no new import is needed. I do not declare an Intent variable; I call getIntent() twice instead, which keeps the import list as it is.

Order matters here, and it is the main edge case. executeTests deletes every realm through deleteRealms before opening the default one. If an unknown name were resolved after that point, a typo would wipe the databases and then throw with nothing written. So scenarioFromIntent runs in the one-argument method, before the two-argument method begins its RealmManager calls. Scenario.valueOf then throws IllegalArgumentException while the realms are still untouched. I let that exception propagate rather than silently falling back to the default. Quietly running the many-to-many removal when someone asked for "ONE_TO_MANY " with a trailing space would produce a copied database that looks valid but answers the wrong question.

A missing intent and a missing extra are not errors; both fall back to DEFAULT_SCENARIO. getIntent on a started activity normally returns an intent, but checking for null is cheap, and treating it as "no name given" is the same rule as a missing extra. In the two-argument method, a null scenario also means "no choice made" and becomes DEFAULT_SCENARIO. Otherwise a null would only surface as a NullPointerException at scenario.run, after deleteRealms and inside an open transaction that then never commits. Mapping null to the default keeps the two entry points consistent.

Take an intent with no extras first. Under the present lines the harness runs testManyToManyRemove. Under the new lines scenarioFromIntent finds getStringExtra(EXTRA_SCENARIO) returning null and returns MANY_TO_MANY_REMOVE, whose run calls testManyToManyRemove. The copied realm is the same: four notions and two sequences, sequenceA linked to notionA, notionB and notionC, and sequenceB's notions cleared through setNotions(null).

Now take an intent whose extra is "ONE_TO_MANY". Today the extra is ignored and the many-to-many removal runs anyway. With the new lines valueOf returns ONE_TO_MANY, and its run calls testOneToMany. The copy then holds four cards and two sequences, with cardA removed from sequenceA. With the extra set to "one_to_many", valueOf is case sensitive and throws IllegalArgumentException from the one-argument method before RealmManager.initRealmManager is even reached.

The rest of executeTests does not change. The transaction still wraps exactly one scenario, the commit still comes before DatabaseGeneration.copyDatabaseToDesktop, context.finish() is still called, and the method still returns true on every path that reaches the end. The existing javadoc on the working method still describes that order. I extend it with one sentence about the scenario parameter and give the one-argument overload its own javadoc describing the intent lookup and the early failure.

One comment becomes false and needs mending. The file header's closing sentence says the scenario is chosen solely by the call between beginTransaction and commitTransaction. It now has to say that the choice comes from the Scenario argument, or from the intent extra with MANY_TO_MANY_REMOVE as the fallback. The class javadoc's claim of "only static members and no state" still holds: the new fields are static final constants and the enum is a static nested type. The scenario methods' own comments describe their bodies and stay accurate.

I place the constants right after the class opening, next to the class javadoc. The enum goes at the end of the class, after the scenario methods it forwards to, with a short javadoc saying there is one constant per test method. The static initialiser of DEFAULT_SCENARIO refers to Scenario.MANY_TO_MANY_REMOVE. That simply triggers the nested enum's initialisation first, and since the enum does not read RealmTests' static fields, there is no ordering trap.

A test of this harness should pin down a few things. An activity whose intent lacks the extra produces the same copied database as today. Each enum constant invokes exactly its own scenario method, which a quick mapping check can confirm: ONE_TO_ONE_NULLIFY must not run testOneToOneReaffect. An unknown name throws IllegalArgumentException with the realms still in place. Passing null as the scenario behaves like passing DEFAULT_SCENARIO. Keeping the enum constant names stable matters as well, because they are now an external contract for anyone launching the activity with the extra.

@@ -5,8 +5,9 @@
  * realm to DatabaseGeneration for copying and finishes the calling activity. Each scenario creates
  * raw Realm objects with createObject and gives them uids. It then wraps them in the model classes
  * (User, Learner, Card, Notion, Sequence) and changes links only through the wrapper setters and
- * add/remove methods. The scenarios share nothing but the realm passed in, so which one runs is
- * chosen solely by the call placed between beginTransaction and commitTransaction.
+ * add/remove methods. The scenarios share nothing but the realm passed in. Which one runs is
+ * chosen by the Scenario passed to executeTests or, when only the activity is given, by the
+ * Scenario name stored in its intent under EXTRA_SCENARIO, falling back to MANY_TO_MANY_REMOVE.
  */
 package com.cylelix.lom;
 
@@ -33,12 +34,38 @@
 public class RealmTests {
 
     /**
+     * Intent extra holding the name of the Scenario constant to run when executeTests is called
+     * with only an activity, for example "ONE_TO_MANY".
+     */
+    public static final String EXTRA_SCENARIO = "com.cylelix.lom.RealmTests.SCENARIO";
+
+    /**
+     * Scenario run when no scenario is named: the many-to-many removal.
+     */
+    public static final Scenario DEFAULT_SCENARIO = Scenario.MANY_TO_MANY_REMOVE;
+
+    /**
+     * Runs the scenario named in the activity's intent under EXTRA_SCENARIO, or DEFAULT_SCENARIO
+     * when the intent carries no such name. The name is resolved before anything else, so an
+     * unknown name makes Scenario.valueOf throw IllegalArgumentException while the existing realms
+     * are still untouched.
+     */
+    public static boolean executeTests(Activity context) {
+        return executeTests(context, scenarioFromIntent(context));
+    }
+
+    /**
      * The order of steps matters. RealmManager must be initialised before sharedInstance is used,
      * and the realms are deleted before openDefaultRealm so that a fresh default realm is created;
      * getDefaultRealm is read only after that. It returns true on every path that reaches the end,
-     * and exceptions thrown by the realm calls propagate instead of producing false.
+     * and exceptions thrown by the realm calls propagate instead of producing false. A null
+     * scenario runs DEFAULT_SCENARIO.
      */
-    public static boolean executeTests(Activity context) {
+    public static boolean executeTests(Activity context, Scenario scenario) {
+
+        if (scenario == null) {
+            scenario = DEFAULT_SCENARIO;
+        }
 
         // reinitialize db in cache
         RealmManager.initRealmManager(context);
@@ -57,7 +84,7 @@
         // createObject in the scenarios needs an open write transaction. Running the whole
         // scenario inside one means all of its objects and links are committed together, and if
         // the scenario throws, commitTransaction is skipped.
-        testManyToManyRemove(realm);
+        scenario.run(realm);
         // The commit happens before the copy so that the copied database includes the objects and
         // links the scenario just wrote.
         realm.commitTransaction();
@@ -347,4 +374,68 @@
         // remove all notions from B
         sequenceB.setNotions(null);
     }
+
+    // read the scenario name from the intent, before any realm is deleted
+    private static Scenario scenarioFromIntent(Activity context) {
+        if (context.getIntent() == null) {
+            return DEFAULT_SCENARIO;
+        }
+        String name = context.getIntent().getStringExtra(EXTRA_SCENARIO);
+        if (name == null) {
+            return DEFAULT_SCENARIO;
+        }
+        return Scenario.valueOf(name);
+    }
+
+    /**
+     * The scenarios executeTests can run, one per test method above. Each constant only forwards
+     * the realm to its method, so the method still decides every object and link it writes.
+     */
+    public enum Scenario {
+        ONE_TO_ONE {
+            @Override
+            void run(Realm realm) {
+                testOneToOne(realm);
+            }
+        },
+        ONE_TO_ONE_REAFFECT {
+            @Override
+            void run(Realm realm) {
+                testOneToOneReaffect(realm);
+            }
+        },
+        ONE_TO_ONE_NULLIFY {
+            @Override
+            void run(Realm realm) {
+                testOneToOneNullify(realm);
+            }
+        },
+        ONE_TO_MANY {
+            @Override
+            void run(Realm realm) {
+                testOneToMany(realm);
+            }
+        },
+        ONE_TO_MANY_REMOVE {
+            @Override
+            void run(Realm realm) {
+                testOneToManyRemove(realm);
+            }
+        },
+        MANY_TO_MANY {
+            @Override
+            void run(Realm realm) {
+                testManyToMany(realm);
+            }
+        },
+        MANY_TO_MANY_REMOVE {
+            @Override
+            void run(Realm realm) {
+                testManyToManyRemove(realm);
+            }
+        };
+
+        // called inside the open write transaction of executeTests
+        abstract void run(Realm realm);
+    }
 }
